Right now the armor procedure only runs while the helmet is worn. A player wearing only the chestplate, leggings or boots from this set gets nothing from it, which feels arbitrary for a matched armor set. The procedure should run whenever at least one piece of the set is worn. It should still run only once per tick no matter how many pieces are on, so that wearing the full set does not trigger it four times. Wearing the helmet alone, or together with other pieces, must behave exactly as it does today.

All four pieces extend one abstract base, and only the Helmet overrides onArmorTick. That override calls TriadaarmorprocedureProcedure.execute(entity) unconditionally. Its own javadoc states the gap plainly: no other piece overrides onArmorTick, so wearing only the chestplate, leggings or boots never calls the procedure. The header comment at the top says the same thing. The cause is that the tick hook lives on one subclass, not on the shared base.

The obvious fix is to copy the Helmet override into Chestplate, Leggings and Boots, or to move it unchanged into the base class. That would break the full-set case. Each worn armor stack gets its own armor tick, so a player in the full set would run the procedure four times per tick instead of once. Whatever the procedure does would then happen at four times the rate, which is almost certainly not what anyone wants. The hook therefore needs a rule that picks exactly one worn piece of the set to act for the whole set in a given tick.

My rule is that the piece in the highest occupied armor slot leads. I check head, chest, legs and feet in that order, and the first slot whose stack's item is a TriadaAlloyHelmetItem supplies the leading stack. In the base class, onArmorTick runs the procedure only when the stack being ticked is that leading stack. Because head is checked first, a worn helmet always leads, so every case that involves the helmet keeps today's behaviour. That matters because the task asks that helmet wearers see no difference.

I compare the ticked stack to the leading stack by reference rather than by item type or by this.getType().getSlot(). Matching on type would misbehave if a piece ends up in a slot it does not belong to, for example a helmet placed in the chest slot by a command. With reference identity, the decision depends only on which physical stack sits in the first occupied slot. This relies on the stack passed to onArmorTick being the same instance that getItemBySlot returns for the player. For a Player both probably come from the inventory's armor list. That is worth confirming in a test rather than assuming.

The slot order goes into a private static array of EquipmentSlot values. Iterating EquipmentSlot.values() would also visit the hand slots, and it would tie the order to the enum declaration. The lookup is a small private static helper that returns ItemStack.EMPTY when no set piece is worn. In that case the comparison is false for any real stack, so nothing runs. Since onArmorTick is only called for stacks that are actually worn, the helper should always find at least the ticked piece. The EMPTY return is just a safe fallback. The only new import is EquipmentSlot. ItemStack, Level, Player and the procedure are already imported.

Here are concrete cases. With a chestplate alone, the current code never calls the procedure, because Chestplate has no onArmorTick. With the new base-class hook, HEAD is empty and CHEST holds the chestplate, so the chestplate's stack leads and the procedure runs once per tick. With the full set, the current code runs it once, from the Helmet. The new code also runs it once: the helmet's stack leads, and the chestplate, leggings and boots ticks all fail the reference check. Boots together with leggings now gives one run per tick, from the leggings.

The Helmet override has to go, not just be left in place. If it stayed, it would bypass the leader check. A player wearing helmet and chestplate would then see the procedure once from the Helmet's unconditional call and not again from the chestplate. That happens to be right, but only by accident, and it would hide the rule in two places. Once the override and its javadoc are gone, the Helmet simply inherits the base behaviour.

Three comments become false and need mending. The file header's last sentence says only the Helmet runs a procedure. The base class javadoc says subclasses differ by which tick hooks they override. The Helmet's javadoc describes the exclusivity that no longer holds, and it is removed together with the override. The client model comments for Helmet, Chestplate, Leggings and Boots are untouched, because rendering does not change. The registration suppliers that construct each piece with a no-argument constructor keep working, since no constructor or class name changes.

A test should pin down the count per tick for several loadouts: helmet only, chestplate only, boots only, helmet plus boots, and the full set. Each should produce exactly one execution per player tick. Wearing nothing from the set, or wearing foreign armor in the head slot with a set chestplate below it, should give zero and one executions respectively. The second case checks that the lookup skips non-set items instead of stopping at the first non-empty slot.

I also considered keeping per-piece behaviour and adding a separate full-set bonus. That would need new procedure logic this class does not own. The narrower change makes the existing procedure a property of the set as a whole, which is what the task asks for.

@@ -3,7 +3,8 @@
  * subclass fixes its slot type in its constructor. Three pieces supply their own client model
  * through initializeClient. There, a baking function turns a layer location into a model, and the
  * parts of that model are handed to HumanoidArmorModels keyed by part name. Leggings supplies no
- * model and keeps the inherited one. Only the Helmet also runs a procedure while it is worn.
+ * model and keeps the inherited one. Every piece also runs a shared procedure while it is worn,
+ * at most once per tick for the whole set.
  */
 package net.mcreator.triada.item;
 
@@ -14,6 +15,7 @@
 import net.mcreator.triada.client.model.Modeltriada_armor;
 import net.mcreator.triada.client.model.Modeltriada_armor_layer_1;
 import net.mcreator.triada.procedures.TriadaarmorprocedureProcedure;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterials;
@@ -23,12 +25,40 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 /**
- * Every piece shares ArmorMaterials.DIAMOND; the subclasses differ only by ArmorItem.Type and by
- * which client and tick hooks they override.
+ * Every piece shares ArmorMaterials.DIAMOND and the armor tick hook; the subclasses differ only by
+ * ArmorItem.Type and by which client hooks they override.
  */
 public abstract class TriadaAlloyHelmetItem extends ArmorItem {
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	public TriadaAlloyHelmetItem(ArmorItem.Type type, Item.Properties properties) {
 		super(ArmorMaterials.DIAMOND, type, properties);
+	}
+
+	/**
+	 * Runs TriadaarmorprocedureProcedure with the wearer while any piece of this set is worn. Each
+	 * worn piece gets its own armor tick, so only the piece in the first occupied slot (head, then
+	 * chest, legs, feet) runs it; the procedure therefore runs once per tick however many pieces
+	 * are worn.
+	 */
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		if (itemstack == findLeadingPiece(entity)) {
+			TriadaarmorprocedureProcedure.execute(entity);
+		}
+	}
+
+	/**
+	 * Returns the stack of the first worn piece of this set, checking head, chest, legs and feet in
+	 * that order, or ItemStack.EMPTY when none is worn.
+	 */
+	private static ItemStack findLeadingPiece(Player entity) {
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			ItemStack worn = entity.getItemBySlot(slot);
+			if (worn.getItem() instanceof TriadaAlloyHelmetItem)
+				return worn;
+		}
+		return ItemStack.EMPTY;
 	}
 
 	public static class Helmet extends TriadaAlloyHelmetItem {
@@ -41,16 +71,6 @@
 			// Only the head part of the layer-1 model is mapped, so the helmet adds nothing on
 			// body, arms or legs.
 			consumer.accept(HumanoidArmorModels.of(bake -> Map.of("head", new Modeltriada_armor_layer_1<>(bake.apply(Modeltriada_armor_layer_1.LAYER_LOCATION)).head)));
-		}
-
-		/**
-		 * Runs TriadaarmorprocedureProcedure with the wearer on each armor tick. No other piece in
-		 * this set overrides onArmorTick, so wearing only the chestplate, leggings or boots never
-		 * calls it.
-		 */
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			TriadaarmorprocedureProcedure.execute(entity);
 		}
 	}
 
